Attaching files to the checked products only works one file at a time. The chooser accepts a single file, so a product that needs several attachments (a photo, a datasheet PDF and a spreadsheet, say) means ticking the same products again and repeating the chooser, confirmation and success steps for every file. Users should be able to pick several files in one go and have each of them attached to every checked product. The confirmation should name all the chosen files. Picking a single file should behave and read exactly as it does today.

The handler first gathers the products whose `isChecked()` property is true. It then opens a `FileChooser` with `showOpenDialog`, which returns one `File` or null. If a file comes back, its folder is written to `default.path` and saved. A confirmation titled "INCLUIR ANEXO" with the header "INCLUIR ANEXO [ name ]?" is shown. On YES, `saveFile(selectedFile, fatProduto.getId())` runs once per checked product. The single-file limit comes only from the choice of `showOpenDialog`. The rest of the flow already treats the product side as a collection, so only the file side needs to become one too.

JavaFX's `FileChooser` already offers `showOpenMultipleDialog(Window)`. It takes the same owner argument that `showOpenDialog` receives today, `controller.getParent()`. It returns a `List<File>`, or null on cancel. I switch to it and keep the extension filters and the initial directory logic as they are. The result becomes `selectedFiles`. The guard becomes `selectedFiles != null && !selectedFiles.isEmpty()`, so a cancel still falls into the existing "Nenhum Anexo Selecionado!" branch. An empty list, which the dialog should not return but costs nothing to handle, goes there too.

I considered keeping `showOpenDialog` and looping the chooser until the user cancels. That would show the dialog repeatedly with no clear way to stop. It would also turn the existing cancel path into the normal exit, which muddles the error alert. The multiple dialog is one interaction and one confirmation, and that matches how the products are already selected.

For `default.path` I take the folder of the first file in the list. The open dialog normally picks files from a single folder, so the first file stands for all of them. The value stored is still what `FilenameUtils.getFullPathNoEndSeparator` yields, so the saved defaults format does not change. It is still saved before the confirmation, and I keep the comment saying that declining the attachment still changes the default.

The confirmation joins the file names with ", " using `Collectors.joining`, which is already available through the existing `Collectors` import. With more than one file, the title and header switch to the plural "INCLUIR ANEXOS". With exactly one file they stay "INCLUIR ANEXO" and "INCLUIR ANEXO [ foto.png ]?". Take an example with two checked products, ids 10 and 11, and a single pick of /home/user/docs/foto.png. Today that gives `default.path` = /home/user/docs, the header "INCLUIR ANEXO [ foto.png ]?", and two calls: saveFile(foto.png, 10) and saveFile(foto.png, 11). After the change it gives exactly the same. Now take the same products with foto.png and ficha.pdf picked from that folder. Today this is impossible. After the change the header reads "INCLUIR ANEXOS [ foto.png, ficha.pdf ]?", and on YES there are four calls in this order: (foto.png, 10), (ficha.pdf, 10), (foto.png, 11), (ficha.pdf, 11).

The save loop nests a `selectedFiles.forEach` inside the existing loop over `selecionados`. The inner lambda captures `selectedFiles`, `fatProduto` and, for the `controller` field, `this`, and the two locals are effectively final. Failure handling stays as it is: if any `saveFile` call throws, both `forEach` loops stop, the remaining pairs and the success alert are skipped, and the catch reports through `getAlertError`. With more files, a failure partway through can leave a product with only some of its attachments. I rewrite the comment inside the loop to say so plainly instead of suggesting the unit is one file. The success alert text stays unchanged because it already reads fine for any count.

The header comment of the class says it attaches "one chosen file" and describes saving "the same file once per checked product id". Both statements become false, so I reword them for one or more files and for the folder of the first file becoming the default. The comment above the chooser call also changes to mention several files. The controller only constructs the action with `new ActionSelecionarAnexo(this)`, and the constructor and the `controller` field are untouched, so nothing outside this class is affected.

A test should check four things. A single picked file must produce the same title, header and one `saveFile` per product as before. Two files and two products must yield four calls in product-major order, with the plural header. A null result from the chooser must still show the error alert without saving defaults. Finally, `default.path` must come from the first file's folder.

@@ -1,11 +1,12 @@
 /*
- * Attaches one chosen file to every product whose checkbox is ticked in the list table. It
- * collects the checked rows, then opens a file chooser starting at the folder remembered under
- * default.path in the controller's saved defaults. Once a file is picked, its folder is stored
- * back as the new default before confirmation is asked. On YES the edit controller's attachment
- * command service saves the same file once per checked product id, and a success alert follows.
- * With no checked rows or no file chosen an error alert is shown; exceptions are printed and
- * reported in an error alert.
+ * Attaches one or more chosen files to every product whose checkbox is ticked in the list table.
+ * It collects the checked rows, then opens a file chooser that allows several files to be picked
+ * at once, starting at the folder remembered under default.path in the controller's saved
+ * defaults. Once files are picked, the folder of the first one is stored back as the new default
+ * before confirmation is asked. On YES the edit controller's attachment command service saves
+ * every chosen file once per checked product id, and a success alert follows. With no checked
+ * rows or no file chosen an error alert is shown; exceptions are printed and reported in an error
+ * alert.
  */
 package com.zalralia.fx.fat.produto.controller.action;
 
@@ -84,22 +85,27 @@
           new FileChooser.ExtensionFilter("Todos arquivos", "*.*")
       );
 
-      // Blocks until the user picks a file or cancels; cancel returns null, which the else branch
-      // reports.
-      File selectedFile = fileChooser.showOpenDialog(controller.getParent());
+      // Blocks until the user picks one or more files or cancels; cancel returns null, which the
+      // else branch reports.
+      List<File> selectedFiles = fileChooser.showOpenMultipleDialog(controller.getParent());
 
 
-      if (selectedFile != null) {
-        // Stores the folder without its trailing separator, e.g. /home/user/docs/foto.png gives
-        // /home/user/docs; it is saved before the confirmation, so declining the attachment still
-        // changes the default.
-        properties.setProperty("default.path", FilenameUtils.getFullPathNoEndSeparator(selectedFile.getAbsolutePath()));
+      if (selectedFiles != null && !selectedFiles.isEmpty()) {
+        // Stores the folder of the first chosen file without its trailing separator, e.g.
+        // /home/user/docs/foto.png gives /home/user/docs; the chooser picks from one folder, so the
+        // first file stands for all. It is saved before the confirmation, so declining the
+        // attachment still changes the default.
+        properties.setProperty("default.path", FilenameUtils.getFullPathNoEndSeparator(selectedFiles.get(0).getAbsolutePath()));
         controller.saveDefaults(properties);
 
+        String nomesArquivos = selectedFiles
+            .stream()
+            .map(File::getName)
+            .collect(Collectors.joining(", "));
 
         Alert alert = controller.getAlert(Alert.AlertType.CONFIRMATION,
-            "INCLUIR ANEXO",
-            "INCLUIR ANEXO [ " + selectedFile.getName() + " ]?",
+            selectedFiles.size() > 1 ? "INCLUIR ANEXOS" : "INCLUIR ANEXO",
+            (selectedFiles.size() > 1 ? "INCLUIR ANEXOS [ " : "INCLUIR ANEXO [ ") + nomesArquivos + " ]?",
             "");
         alert.initOwner(controller.getParent());
         alert.initModality(Modality.APPLICATION_MODAL);
@@ -109,13 +115,14 @@
         if (buttonType.isPresent() && buttonType.get().equals(ButtonType.YES)) {
           selecionados
               .forEach(fatProduto -> {
-                // Each product gets its own saveFile call with the same File; if one call throws,
-                // forEach stops, the remaining products and the success alert are skipped, and the
-                // catch reports the error.
-                controller
-                    .getProdutoEditController()
-                    .getFatProdutoAnexoCommandService()
-                    .saveFile(selectedFile, fatProduto.getId());
+                // Each product gets one saveFile call per chosen file, in the order the chooser
+                // returned them; if one call throws, both loops stop, the remaining files and
+                // products and the success alert are skipped, and the catch reports the error.
+                selectedFiles.forEach(arquivo ->
+                    controller
+                        .getProdutoEditController()
+                        .getFatProdutoAnexoCommandService()
+                        .saveFile(arquivo, fatProduto.getId()));
               });
           Alert successAlert = controller.getAlert(Alert.AlertType.INFORMATION,
               "Anexo Salvo com sucesso!",
